Checking whether a user mention covers a given text offset is slow for something that runs for every mention of every tweet we render. Callers pass plain int offsets, so each query boxes the value, and offsets past 127 allocate a new Integer every time. The query then compares objects one by one. Adding offsets to a fresh mention also reserves room for far more than the start/end pair a mention holds. Lookups should run without allocating and new lists should be sized for a pair. Results must stay exactly as they are today, including for null entries.

Today `containsIndice` accepts only an `Integer` and forwards it to `List.contains`. Tweet entity offsets are naturally plain ints, and a caller passing one gets it autoboxed through `Integer.valueOf`. That cache covers only -128 to 127. Tweet text offsets routinely run past 127, so most of these calls allocate a new object just to ask a yes/no question. `contains` then walks the list calling `equals` on every element. On a path that checks every mention of every tweet on screen, that is steady garbage and needless dispatch.

The second cost is in `addIndice`. On first use it creates a default `ArrayList`, which sizes its backing array for ten elements. A mention's indices are a start/end pair, so eight of those slots are dead weight on every parsed mention.

For the lookup I want a primitive `containsIndice(int)` overload. It compares `intValue()` directly and never boxes the argument. Java picks the most specific applicable method, so existing calls with an int argument will silently move to the new overload. Calls with an `Integer` keep the current signature, which now delegates to the primitive version for non-null values. The results must match exactly. `Integer.equals` is true only for another `Integer` with the same value, and `indexOf` never matches a null slot when the argument is non-null. The primitive scan therefore skips null elements and compares values, which gives the same answer. The one case that cannot go through an int is a null argument. Today `contains(null)` reports whether the list holds a null entry, so the `Integer` version keeps doing exactly that when `indice` is null.

The storage itself stays a `List<Integer>`. Swapping it for an int array would be faster still. But `getIndices` returns the live list, the constructor deliberately keeps the caller's list, and the class is serialized and parcelled. Changing the field type would break callers that mutate the returned list and any saved form of the object. The scan has to cope with whatever list the constructor was handed, which may be a linked list. For `RandomAccess` lists I index with `get(i)` and avoid creating an iterator. For anything else I fall back to the enhanced for loop, so a linked list is not walked quadratically. That needs an import of `java.util.RandomAccess`.

For allocation, `addIndice` creates its list with a capacity of two, held in a named constant with a short comment explaining the pair. A mention with more than two indices still works, because `ArrayList` grows as usual. `setIndices` and `clone` already copy with `new ArrayList<>(collection)`, which sizes the copy exactly, so they need nothing. `getIndice`, `removeIndice` and `removeAllIndices` are not on the lookup path and keep their behaviour. Per its javadoc, `removeIndice` still removes by value. The field comment about null until first use stays true, because the list is still created lazily in `addIndice`.

Take indices [12, 200] and call `containsIndice(200)`. Today 200 is boxed into a fresh `Integer`, `indexOf` calls `equals` on 12 and then on 200, and the result is true. With the overload there is no allocation, the comparisons are 12 == 200 and then 200 == 200, and the result is still true. Take a list holding [null, 5]. `containsIndice((Integer) null)` returns true before and after, because the null argument still goes to `contains(null)`. `containsIndice(5)` returns true in both versions, and the null slot is skipped rather than compared. When the list is still null, every variant returns false, as it does now.

A test should pin down both overloads on an `ArrayList` and a `LinkedList` passed through the constructor. It should cover a hit, a miss, values above 127, a null element in the list and a null `Integer` argument. It should also check that `addIndice` called three times keeps all three values in order. That proves the smaller starting capacity still grows as before.

@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public class TWUserMention extends TWAbstractUser implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A mention's indices are a start/end pair, so lists created here start with room for two.
+     */
+    private static final int INITIAL_INDICES_CAPACITY = 2;
 
     /**
      * Null until set or first added to; the constructor keeps the caller's list, while the setter
@@ -56,12 +62,40 @@
     }
 
     public boolean containsIndice(Integer indice) {
-        return this.indices_ != null ? this.indices_.contains(indice) : false;
+        if (indice != null) {
+            return containsIndice(indice.intValue());
+        }
+        return this.indices_ != null ? this.indices_.contains(null) : false;
+    }
+
+    /**
+     * Same result as the Integer version for a non-null value, without boxing the argument.
+     */
+    public boolean containsIndice(int indice) {
+        final List<Integer> indices = this.indices_;
+        if (indices == null) {
+            return false;
+        }
+        if (indices instanceof RandomAccess) {
+            for (int i = 0, size = indices.size(); i < size; i++) {
+                final Integer value = indices.get(i);
+                if (value != null && value.intValue() == indice) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer value : indices) {
+            if (value != null && value.intValue() == indice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addIndice(Integer indice) {
         if (this.indices_ == null) {
-            this.indices_ = new ArrayList<>();
+            this.indices_ = new ArrayList<>(INITIAL_INDICES_CAPACITY);
         }
         this.indices_.add(indice);
     }
